Attachment changes never appear in the change record detail view. Every entry whose field type is an attachment is silently dropped, so a record that only changed an attachment shows an empty detail page. Callers that open this page should be able to ask for attachment changes to be shown next to picture changes, with the trimmed file names and the same click or double-click behaviour that opens the value in the attachment form. The switch should be a `showattachment` custom parameter, off by default, so that existing callers keep exactly what they see today.

Today beforeBindData reads the `data` custom parameter and sorts each entry of its `value` list by `fieldType`. PICTURE entries go into `entryentity2` with the before and after values cut down to the text after the last slash. Every type other than PICTURE and ATTACHMENT goes into `entryentity`. The `else if (!FieldTypeEnum.ATTACHMENT.toString().equals(fieldType))` branch is the only place attachments are handled, and it handles them by skipping them. A change to an attachment field therefore leaves no trace on this page. If it is the only change, both grids stay empty and both flex panels are hidden.

The picture grid already does what attachments need. It shows a file name rather than a full path and opens the value in `hspm_changerecord_attach` when a value cell is clicked. That form's key suggests it is an attachment viewer, so it probably copes with attachment paths as well as picture paths. Sending attachment entries through the same grid gives them a readable name and a working click without a new grid or any new form metadata. A third entry grid would need a new entry entity and flex panel in the form design, which this class cannot create.

I make it opt-in through a `showattachment` custom parameter. Some callers may open this page on purpose without attachments, and the task asks that today's output stay as it is. Since nothing is passed today, the default must be off. I read the parameter leniently. `Boolean.TRUE` turns it on, and so does a string that `Boolean.parseBoolean` accepts, because custom parameters often come through as text. A missing value, null, or anything else leaves it off.

The key point is the row mapping in showAttachment. It rebuilds `picList` by filtering the same list for PICTURE entries and then uses the grid row number as an index into it. This only works while the filter in showAttachment picks exactly the entries beforeBindData put into `entryentity2`, in the same order. If attachments went into the grid but the click filter still kept only pictures, every click after the first attachment row would open the wrong entry, or nothing at all once the row passed the end. So the rule "does this entry belong to the picture grid" has to be one shared helper, `isFileEntry(fieldType, showAttachment)`, called in both places. Both places read the option through the same `isShowAttachment()` method. beforeBindData reads it once before the stream, and showAttachment reads it once before filtering.

The else-if branch does not need to change. When the option is on, attachment entries are taken by the first branch and never reach it. When the option is off, they fall through and the existing ATTACHMENT check still skips them. So the text grid gets the same rows in both cases. The comments that say attachments are always dropped become false, so I update the class comment, the branch comment, the `//所有图片` label and the javadoc on showAttachment that explains the row mapping.

Example one, option off, with entries [text T, picture A "x/a.png", attachment F "y/f.pdf", picture B "z/b.png"]. Today `entryentity` gets T and `entryentity2` gets a.png and b.png. Clicking grid row 1 maps to picList [A, B] index 1, which is B. With the new lines and no parameter, `isFileEntry` returns true only for PICTURE, so the rows and the click result are the same.

Example two, the same entries with `showattachment` set to true. Today the parameter is ignored and F disappears. With the new lines `entryentity2` gets a.png, f.pdf and b.png, in that order. The click filter gives picList [A, F, B], so row 1 opens F with the value "y/f.pdf" and row 2 opens B. The text grid still holds only T. If a record had only attachment changes, `entryentity2` would now have rows, so `nottextflex` stays visible while `textflex` is hidden, which is the behaviour we want.

Edge cases: an attachment with an empty before value leaves the cell blank, just like pictures, because it uses the same `isNotEmpty` check. A value without a slash is kept whole because `lastIndexOf` returns -1. A null `fieldType` is never a file entry and still goes to the text grid. showAttachment keeps its `picList.size() > row` guard, which still protects against a row past the end. The cell click listener is still registered only on `entryentity2`, so nothing about the text grid changes.

I considered adding a new FieldTypeEnum value or changing the stored `fieldType` strings, but the record payload is probably produced and stored elsewhere, so this class must keep interpreting it as it is. The form id, the `data` and `key` parameters sent to the attachment form, and the three keys in `item` all stay unchanged.

A test should open the page with a mixed list and no parameter and check that the grids match today's contents. It should open the page again with `showattachment` as `true` and as the string "true" and check that the attachment row appears in `entryentity2` between the pictures with its trimmed name. It should click the attachment row and check that the form receives that attachment's full path, and click the picture row after it and check that the picture's path is sent rather than the attachment's. A parameter such as "yes" should keep attachments hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the field-level changes of one change record from the data custom parameter. In
  * beforeBindData each change entry is sorted by field type: pictures go to the picture grid,
- * attachments are dropped, and all other types go to the text grid. A flex panel whose grid stayed
- * empty is hidden. A click or double-click on a picture value cell finds the matching picture
- * entry in the same parameter and opens it in a modal attachment form.
+ * attachments are dropped unless the showattachment custom parameter is true, in which case they
+ * join the picture grid, and all other types go to the text grid. A flex panel whose grid stayed
+ * empty is hidden. A click or double-click on a value cell of the picture grid finds the matching
+ * picture (or attachment) entry in the same parameter and opens it in a modal attachment form.
  */
 package kd.hr.hspm.formplugin.web.employee.updaterecord;
 
@@ -29,6 +30,9 @@
 
 public class ChangeRecordDetailPlugin extends HRDynamicFormBasePlugin implements CellClickListener {
 
+    /** Optional custom parameter; when true, attachment changes are listed in the picture grid. */
+    private static final String SHOW_ATTACHMENT_PARAM = "showattachment";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -40,13 +44,15 @@
             List<JSONObject> list = (List<JSONObject>)data.get("value");
             //所有非图片、非附件
             DynamicObjectCollection dynamicObjects = getModel().getEntryEntity("entryentity");
-            //所有图片
+            //所有图片（开启 showattachment 时也包含附件）
             DynamicObjectCollection dynamicObjects2 = getModel().getEntryEntity("entryentity2");
+            boolean showAttachment = isShowAttachment();
             list.stream().forEach(val -> {
                 String fieldType = val.getString("fieldType");
-                // PICTURE rows go to entryentity2, ATTACHMENT entries are skipped, and every other
-                // type, including a null fieldType, goes to entryentity.
-                if (FieldTypeEnum.PICTURE.toString().equals(fieldType)) {
+                // PICTURE rows, and ATTACHMENT rows when showattachment is on, go to entryentity2;
+                // otherwise ATTACHMENT entries are skipped, and every other type, including a null
+                // fieldType, goes to entryentity.
+                if (isFileEntry(fieldType, showAttachment)) {
                     DynamicObject dynamicObject = dynamicObjects2.addNew();
                     dynamicObject.set("fieldname2", val.getString("fieldName"));
                     String beforeValue = val.getString("beforeValue");
@@ -101,8 +107,9 @@
 
     /**
      * Grid row numbers line up with picList indexes because beforeBindData added picture rows in
-     * list order. For example, with entries [text, picture A, attachment, picture B], grid row 1
-     * maps to picList [A, B] index 1, which is B.
+     * list order, using the same isFileEntry rule. For example, with entries [text, picture A,
+     * attachment F, picture B], grid row 1 maps to picList [A, B] index 1, which is B; with
+     * showattachment on, picList is [A, F, B] and row 1 is F.
      */
     private void showAttachment(int row, String fieldKey) {
         if ("beforevalue2".equals(fieldKey) || "aftervalue2".equals(fieldKey)) {
@@ -112,9 +119,9 @@
             // value.
             List<JSONObject> list = (List<JSONObject>)data.get("value");
             if (!CollectionUtils.isEmpty(list)) {
+                boolean showAttachment = isShowAttachment();
                 List<JSONObject> picList = list.stream().filter(
-                    val -> FieldTypeEnum.PICTURE.toString()
-                        .equals(val.getString("fieldType")))
+                    val -> isFileEntry(val.getString("fieldType"), showAttachment))
                     .collect(Collectors.toList());
                 // Guards against a row index beyond the picture entries.
                 if (picList.size() > row) {
@@ -145,4 +152,27 @@
         }
     }
 
+    /**
+     * Reads the optional showattachment custom parameter. Only Boolean.TRUE or the text "true"
+     * (any case) turns it on; a missing or other value keeps attachments out of the picture grid.
+     */
+    private boolean isShowAttachment() {
+        Object param = getView().getFormShowParameter().getCustomParam(SHOW_ATTACHMENT_PARAM);
+        if (param instanceof Boolean) {
+            return (Boolean)param;
+        }
+        return param != null && Boolean.parseBoolean(param.toString());
+    }
+
+    /**
+     * Whether an entry of the given field type belongs to the picture grid entryentity2. Used both
+     * when filling the grid and when mapping a clicked row back to its entry.
+     */
+    private boolean isFileEntry(String fieldType, boolean showAttachment) {
+        if (FieldTypeEnum.PICTURE.toString().equals(fieldType)) {
+            return true;
+        }
+        return showAttachment && FieldTypeEnum.ATTACHMENT.toString().equals(fieldType);
+    }
+
 }
